Once preview is running, the session goes quiet when things break. If the camera device dies or another client takes it, nobody is told, and a picture being taken may never be answered. If preview fails to restart after a size change or a capture, the caller's session callback hears nothing.

Errors of the open device should lead to a few attempts to reopen it, with the caller seeing ready and active again. Eviction should not be fought. A failure that cannot be recovered should close the camera, fail any pending picture and reach the session callback once per opening, never after release.

The session treats failure as something that happens only while it is being opened. Opening reports what it catches through the callback it was given, and the first start of preview does the same because the callback is handed to it. Everything after that is weakly covered, although a camera session spends nearly all its life after that point.

There are three separate gaps. First, opening the device stores it and reads its parameters but never asks the platform to report device errors. The legacy Camera class offers an error callback for exactly this, and without it a dead media server or an eviction leaves the stored camera and the state as they were. Second, startPreview reports through its optional argument, and size changes and focus restarts pass none, so the catch block closes the camera and then calls onError on null. Third, after a capture the session marks itself ACTIVE and starts preview with nothing around that call, so a throw there escapes before the caller's picture callback is reached.

A concrete case for the second gap is a size change on a running preview where the device rejects the restart. Under the present lines startPreview runs with callback equal to null, the exception is caught, closeCamera runs, and callback?.onError(t) does nothing. The user sees a frozen view and the application has no event to act on. With the new lines the same exception goes to failSession, which closes the camera and hands the exception to the callback remembered from open.

So the session has to remember its callback rather than rely on each call site to pass it. I store it at the start of open, before anything can fail. The argument of startPreview stays, but only decides who hears onActive, so a size change still does not announce a new activation. I considered passing the callback from every restart instead, but that would make each resize call onActive, which is noise to callers, and it would do nothing for errors that the device raises by itself.

Remembering the callback creates a risk of its own. Surface listeners can probably still fire after the session is closed, and a start without a camera probably throws. Today a size change in that situation is silent only because no callback is passed. I therefore clear the stored callback both when a failure is reported and when release is called. The result is one report per opening and none after release. This also covers surface creation, whose listener does pass a callback today and could report again after the session has ended, so that is a small change a caller may notice.

For device errors I want more than a report. When the media server dies, the platform expects the client to release its Camera object and open a new one, and the session already knows the config, the view and the callback that this needs. Leaving it to every caller would repeat the same steps outside the class that owns them. Opening divides naturally after the config is chosen: closing the old device and choosing the config belong to open, while opening the device, building the helpers, announcing ready and waiting for the surface are the same for a reopening. I move that second half into its own function, with its own catch, and open calls it as its last step.

Reopening reports onReady and then onActive again. That is deliberate. The config is read afresh from the new device's parameters, which probably can disturb values the caller has chosen, and onReady is where a caller gets the config before preview starts. A silent reopening would look tidier but might bring preview back with other settings. Callers that do one-time work in onReady have to accept a second call, which is why the behaviour belongs in the request.

Not every error deserves a reopening. An eviction means another client now has the camera, and taking it back at once would start a tug of war, so that code goes straight to the failure path. Other codes, including the unspecified one, lead to a reopening, because ending the session over an unknown and possibly passing error would be harsher than needed. If the device really cannot be opened, Camera.open throws and that exception is what the caller receives. I allow three reopenings per open, so a server that dies repeatedly cannot keep the session cycling for ever.

Taking code 100, the server-died error, as the example: today it arrives nowhere, the state stays ACTIVE, and the next takePicture passes its state check against a dead device. With the new lines, the first three such errors each close the device, set INITIALIZING and run the shared opening steps. The fourth closes the camera and reports an IllegalStateException reading "Camera device lost: the media server died (code 100)." Code 2, eviction, produces the matching report on its first arrival. Calling open again sets the count back to zero.

A picture in flight needs care too. If the device goes away after takePicture has moved the state to TAKING_PICTURE, the capture result may never come. The anonymous picture callback becomes a small inner class that the session can hold on to and fail. It remembers whether it has been answered, so a late result from the old device cannot answer the caller twice or mark the session ACTIVE again. During a reopening I answer the picture last, after the session is back, so a caller that retries from onError meets the new state and cannot interfere halfway through. A result arriving after a plain release follows the same path as before; I leave that alone.

When preview cannot be restarted after a capture, two outcomes have to be reported. The picture itself may be perfectly good, so it should still be delivered. The request is detached before preview is restored, which means the session failure does not also fail the picture. The caller gets onError on the session callback first and then its bitmap, or the capture's own error, on the picture callback.

Closing has to forget a little more than it does now. It drops the preview, capture and picture helpers but not focusController, so during a reopening that helper would still be bound to the released device while the new parameters are being read. I clear it together with the others, along with the pending picture. Device errors are compared by identity with the camera currently held, so one that arrives for a device already closed is ignored. This also covers the overlap where a preview restart throws before the device error is delivered.

Two things outside these lines still have to be checked. The release methods of the capture, picture and preview helpers should tolerate a device whose server has died, since they run before the guarded stop and release. The surface helper should also call its creation listener at once when the surface already exists, which it probably does, because otherwise a reopened device would wait for an event that does not come.

Tests should use a fake or shadowed Camera and fire its error callback. They should pin down that code 100 yields a second onReady and onActive, that the fourth one yields a single onError, and that code 2 yields onError with no second open. Further cases are a failing size-change restart that reaches the callback once, no report after release, a pending picture that receives exactly one onError when the device is lost, and a picture that is still delivered when the preview restart after it fails.

@@ -4,8 +4,9 @@
  * requested CameraInfo, builds the preview, capture, picture and focus helpers around it, then
  * waits for the TextureView surface before starting preview. Starting preview writes the config
  * into Camera.Parameters, sets the texture transform and display orientation, and moves the shared
- * stateHolder to ACTIVE. A failure while opening or starting preview closes the camera and is
- * reported through the callback.
+ * stateHolder to ACTIVE. A device that fails later is reopened a limited number of times, unless
+ * another client took it. A failure that is not recovered from closes the camera and is reported
+ * through the callback given to open(), at most once per opening.
  */
 package camera
 
@@ -58,6 +59,22 @@
     private var focusController: FocusController? = null
 
     /**
+     * The callback of the latest open(). Cleared by release() and by the first reported failure, so
+     * surface events that arrive afterwards report nothing.
+     */
+    private var sessionCallback: SessionCallback? = null
+
+    /**
+     * The picture being taken, kept so that a failure of the session can answer it.
+     */
+    private var pictureRequest: PictureRequest? = null
+
+    /**
+     * Number of times the device was reopened since the latest open().
+     */
+    private var recoveries = 0
+
+    /**
      * Assigned in open() before any helper is built; applyParameters and the helpers read it
      * without checking.
      */
@@ -209,7 +226,59 @@
             camera = it
             _config = newConfig
             newConfig.readParameters(it.parameters)
-        }
+            it.setErrorCallback { error, device -> onDeviceError(error, device) }
+        }
+    }
+
+    /**
+     * Reopens the device after an error, up to MAX_RECOVERIES times per open(). A camera taken by
+     * another client is not taken back. Errors of a device that is no longer held are ignored.
+     */
+    private fun onDeviceError(error: Int, device: Camera) {
+        if (device !== camera) {
+            return
+        }
+        val failure = deviceFailure(error)
+        val view = textureView
+        val callback = sessionCallback
+
+        if (error == Camera.CAMERA_ERROR_EVICTED || recoveries >= MAX_RECOVERIES ||
+            view == null || callback == null
+        ) {
+            failSession(failure)
+            return
+        }
+
+        recoveries++
+        val request = pictureRequest
+        closeCamera()
+        stateHolder.update(SessionState.INITIALIZING)
+        startSession(view, callback)
+        // Answered last, so a caller that reacts at once does so after the reopening is over.
+        request?.abandon(failure)
+    }
+
+    private fun deviceFailure(error: Int): Throwable {
+        val reason = when (error) {
+            Camera.CAMERA_ERROR_SERVER_DIED -> "the media server died"
+            Camera.CAMERA_ERROR_EVICTED -> "another client took the camera"
+            else -> "unspecified device error"
+        }
+        return IllegalStateException("Camera device lost: $reason (code $error).")
+    }
+
+    /**
+     * Closes the camera, then fails the picture being taken, if any, and reports to the session's
+     * callback. The callback is dropped first, so each opening reports one failure at most.
+     */
+    private fun failSession(t: Throwable) {
+        val callback = sessionCallback
+        val request = pictureRequest
+        sessionCallback = null
+
+        closeCamera()
+        request?.abandon(t)
+        callback?.onError(t)
     }
 
     /**
@@ -226,6 +295,8 @@
         previewController = null
         captureController = null
         pictureController = null
+        focusController = null
+        pictureRequest = null
 
         try {
             camera?.stopPreview()
@@ -238,8 +309,9 @@
     }
 
     /**
-     * The callback is passed only when the surface is first created. Size changes and focus
-     * restarts call this with none. Any failure closes the camera.
+     * The callback only hears onActive, and is passed only when the surface is created. Size
+     * changes and focus restarts call this with none. Any failure closes the camera and goes to the
+     * callback stored by open(), whoever asked for the start.
      */
     private fun startPreview(callback: SessionCallback? = null) {
         try {
@@ -271,8 +343,7 @@
                 callback?.onActive()
             }
         } catch (t: Throwable) {
-            closeCamera()
-            callback?.onError(t)
+            failSession(t)
         }
     }
 
@@ -288,6 +359,8 @@
         ActivityConfigurer.configure(activity)
         stateHolder.update(SessionState.INITIALIZING)
         SessionTimer.start()
+        sessionCallback = callback
+        recoveries = 0
 
         try {
             // Releases a camera left open by an earlier call before a new one is opened.
@@ -296,6 +369,20 @@
             // Throws NoSuchElementException when no camera has the requested id; the catch below
             // closes the camera and reports the error.
             _config = cameraInfos.first { it.id == cameraInfo.id }
+        } catch (t: Throwable) {
+            failSession(t)
+            return
+        }
+
+        startSession(textureView, callback)
+    }
+
+    /**
+     * The part of opening that a recovery repeats: opens the device of the current _config, builds
+     * the helpers and waits for the surface. The callback hears onReady and onActive each time.
+     */
+    private fun startSession(textureView: TextureView, callback: SessionCallback) {
+        try {
             openCamera(_config)
 
             stateHolder.update(SessionState.READY)
@@ -314,8 +401,7 @@
                 onSizeChanged = { startPreview() }
             )
         } catch (t: Throwable) {
-            closeCamera()
-            callback.onError(t)
+            failSession(t)
         }
     }
 
@@ -333,24 +419,9 @@
             return
         }
         stateHolder.update(SessionState.TAKING_PICTURE)
-        pictureController?.capture(object : PictureCallback {
-            override fun onPicture(picture: Bitmap) {
-                restorePreview()
-                callback.onPicture(picture)
-            }
-
-            override fun onError(t: Throwable) {
-                restorePreview()
-                callback.onError(t)
-            }
-
-            // Camera1 stops preview after a capture, so success and error both restart it and
-            // return the state to ACTIVE before the caller is notified.
-            private fun restorePreview() {
-                stateHolder.update(SessionState.ACTIVE)
-                camera?.startPreview()
-            }
-        })
+        val request = PictureRequest(callback)
+        pictureRequest = request
+        pictureController?.capture(request)
     }
 
     override fun getCameraInfos(): List<CameraInfo> {
@@ -358,8 +429,53 @@
     }
 
     override fun release() {
+        sessionCallback = null
         closeCamera()
         SessionTimer.stop()
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+    }
+
+    /**
+     * Answers the caller of takePicture exactly once, either with the result of the capture or,
+     * through abandon, with the failure that ended the session's hold on the device.
+     */
+    private inner class PictureRequest(private val callback: PictureCallback) : PictureCallback {
+        private var finished = false
+
+        override fun onPicture(picture: Bitmap) = finish { callback.onPicture(picture) }
+
+        override fun onError(t: Throwable) = finish { callback.onError(t) }
+
+        fun abandon(t: Throwable) {
+            if (finished) return
+            finished = true
+            callback.onError(t)
+        }
+
+        private fun finish(notify: () -> Unit) {
+            if (finished) return
+            finished = true
+            // Detached first, so a failing preview restart does not also fail this picture.
+            if (pictureRequest === this) {
+                pictureRequest = null
+            }
+            restorePreview()
+            notify()
+        }
+
+        // Camera1 stops preview after a capture, so success and error both restart it and
+        // return the state to ACTIVE before the caller is notified.
+        private fun restorePreview() {
+            stateHolder.update(SessionState.ACTIVE)
+            try {
+                camera?.startPreview()
+            } catch (t: Throwable) {
+                failSession(t)
+            }
+        }
     }
 
     /**
